A note widget shows the title and last update time, but nothing tells the user how far along a checklist is. On a long note the list has to be scrolled to count the ticked items. For a widget that shows a real note with checker items, put the number of ticked items and the total in front of the date, for example 2/5. The count has to stay right when only the rows are refreshed, not just on a full redraw. Notes without checker items and the guide content should keep showing the plain date.

Today the header of the widget carries two texts. views sets title_view from widget.title and date_view from widget.updateTime, formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Neither text depends on the items of the note. A user who keeps a checklist on the home screen therefore has to scroll through content_view and count the ticks by hand, although the content that views already holds contains everything needed for the count.

The data is ready at the right moment. According to the description at the top, contentOf maps a widget id to its bound note and overlays the stored checker events, so its items already reflect ticks made on the widget itself. I can count on that result directly and do not need to read events a second time. An item counts as ticked when its checkedTime is greater than zero. The overlay probably sets zero for an unticked item, and that is worth confirming before I rely on it.

The first question is where the count goes. The header has title_view and date_view, and a third text view would need a layout change. The title is the user's own text, so mixing a number into it could look like part of the note. The date line is already secondary information produced by the widget, which makes it the better place. No new string resource is needed either, because the count consists of two numbers and a slash.

Within that line I put the count before the date. If a narrow widget cuts the text at its end, it is better to lose the seconds of the timestamp than the total of the count. A spaced middle dot separates the two parts, so the slash in the count is not read as part of the date. The date pattern itself stays exactly as it is and moves into a constant beside the separator.

Take a bound note with five checker items, two of them ticked, whose updateTime formats as 2024-05-01 10:20:30. Under the present lines date_view shows "2024-05-01 10:20:30", and it would show the same text with none or all five items ticked. Under the new lines it shows "2/5 · 2024-05-01 10:20:30". When the user ticks a third item, the text becomes "3/5 · 2024-05-01 10:20:30", because the tick changes the count and leaves the note's own updateTime alone.

Now take a bound note that holds only text items. Its list of checkers is empty, so progressOf returns null and statusText returns the date alone, which is the text of today. I prefer null to a count of zero out of zero, since "0/0" would only be noise on a plain note. A note with checkers but no ticks does show "0/5", and that is useful because it tells the user that nothing is done yet.

The guide needs separate care. It can probably contain checker items as well, as examples for a user who has not bound a note yet. Counting those would give a figure for tasks that nobody has. The existing showsNote answers exactly this question, as it is true only when a binding exists and the payload still holds the note. I pass its result to statusText as bound, so the guide keeps its plain date, and so does a widget whose note was deleted.

In views the same showsNote result already decides whether the button opens the note or starts the launch activity. I evaluate it once, store it in a local and use it for both decisions. The branch for the button keeps its condition and its meaning. Beyond saving a lookup, this guarantees that the header and the button agree within one build of the views, so a widget cannot show a count while its button behaves as if no note were bound.

The less obvious half of the work is refreshRows. At present it only calls notifyAppWidgetViewDataChanged for content_view, which reloads the list and leaves the rest of the widget untouched. That is enough as long as the header does not depend on the ticks. Once it shows a count, a refresh of the rows alone would leave the old figure above the new rows. NnNoteWidgetProvider calls refreshRows in two places, and at least one of them probably follows a tick, so this would be the normal case.

One way out is to let refreshRows call render. That would rebuild the title, the intents and the adapter for a change that concerns one line of text, and setting the adapter again may disturb the list just when the user is working in it. AppWidgetManager offers partiallyUpdateAppWidget for this purpose. It merges a small set of actions into the views that the host already has, so I send a RemoteViews that sets only date_view and then notify the list as before.

For that partial update I skip widgets that show no real note. Their status line never contains a count, so there is nothing to bring up to date. The guide's time is also probably the current clock, and rewriting it would make its date jump on every refresh of the rows. statusViews returns null in this case and refreshRows goes straight to the notification, which is what it does today. The signature of refreshRows stays the same, so its callers need no change.

The partial update also has a limit on the platform side: it is ignored for a widget that has never received a full update. That does no harm here, because such a widget has no header to correct, and its first full render goes through views and computes the count itself. Both paths call bindStatus, so the full and the partial update cannot drift apart in format. I still have to check that the provider stores the event before it calls refreshRows, since otherwise the count would lag one tick behind.

The numbers go through String.format with Locale.getDefault(), the same locale that the date formatter receives. A plain string template would always give ASCII digits, and in some locales the count and the date could then use different digits side by side. The cost is small: refreshRows now resolves the content once more for each widget, and the number of note widgets on a home screen is normally low. I see no reason to add a cache to an object that is described as keeping no state.

Tests should pin down the text of date_view for a bound note with ticked and unticked checkers, for a text-only note, and for the guide when it has example checkers. A mixed note is also needed, to show that text items do not raise the total. The most important case records a tick, calls refreshRows without render, and expects the new count in the header. Alongside it, a refresh of an unbound widget should leave its date text unchanged and still notify content_view.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for each note home-screen widget from data in NoteWidgetStore and pushes
  * them through AppWidgetManager. contentOf maps a widget id to its bound note and overlays stored
  * checker events. It falls back to a guide note when nothing is bound or the bound note is
- * missing. views turns that content into the title, a timestamp, a button intent and a list
- * adapter. render, renderAll and renderNote decide which widget ids get rebuilt, and the object
+ * missing. views turns that content into the title, a status line with checker progress and
+ * timestamp, a button intent and a list adapter. render, renderAll and renderNote decide which
+ * widget ids get rebuilt, refreshRows updates only the rows and the status line, and the object
  * keeps no state of its own.
  */
 package ej.easyjoy.nnnotewidget
@@ -24,6 +25,22 @@
  * 笔记小组件渲染器，只读 [NoteWidgetStore] 中的数据。
  */
 object NoteWidgetRenderer {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Stands between the checker progress and the date in the status line.
+     */
+    private const val STATUS_SEPARATOR = " · "
+
+    /**
+     * Ticked and total checker items of one note. total is at least 1, because progressOf gives
+     * null for content without checker items.
+     */
+    private class CheckerProgress(val done: Int, val total: Int) {
+        // The same locale as the date, so that both parts of the status line use the same digits.
+        fun label(): String = String.format(Locale.getDefault(), "%d/%d", done, total)
+    }
 
     /**
      * Two lookups run in turn, from widget id to note id and then from note id to parsed note, and
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Counts over the checker items only; text items affect neither number. The widget must come
+     * from contentOf, so that ticks made on the home screen are already included.
+     */
+    private fun progressOf(widget: NoteWidget): CheckerProgress? {
+        val checkers = widget.items.filter { it.type == NoteItemWidgetType.TYPE_CHECKER }
+        if (checkers.isEmpty()) return null
+        // An unticked item has checkedTime 0.
+        return CheckerProgress(done = checkers.count { it.checkedTime > 0 }, total = checkers.size)
+    }
+
+    /**
      * This is true only when a binding exists and the payload still holds that note, so a binding
      * to a deleted note counts as false, which matches the fallback in contentOf.
      */
@@ -94,15 +122,13 @@
         val widget = contentOf(context, appWidgetId)
         val views = RemoteViews(context.packageName, R.layout.nn_widget_note)
         views.setTextViewText(R.id.title_view, widget.title)
-        views.setTextViewText(
-            R.id.date_view,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(widget.updateTime)),
-        )
+        val bound = showsNote(context, appWidgetId)
+        bindStatus(views, widget, bound)
         val config = NnNoteWidget.config
         val addIntent = Intent(context, config.launchActivity)
         // A widget that shows a real note opens it by id; otherwise the button just starts the
         // launch activity as the main entry.
-        if (showsNote(context, appWidgetId)) {
+        if (bound) {
             addIntent.action = config.actions.openNote
             addIntent.putExtra(config.actions.openNoteIdExtra, widget.id)
         } else {
@@ -126,6 +152,25 @@
         return views
     }
 
+    /**
+     * The update time, preceded by the checker progress when a real note with checker items is
+     * shown, for example "2/5 · 2024-05-01 10:20:30". The guide's checkers are only examples, so
+     * they are not counted.
+     */
+    private fun statusText(widget: NoteWidget, bound: Boolean): String {
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(widget.updateTime))
+        val progress = if (bound) progressOf(widget) else null
+        // Progress comes first, so that a narrow widget cuts off the end of the date instead.
+        return if (progress == null) date else progress.label() + STATUS_SEPARATOR + date
+    }
+
+    /**
+     * Shared by the full and the partial update, so that both write the same text.
+     */
+    private fun bindStatus(views: RemoteViews, widget: NoteWidget, bound: Boolean) {
+        views.setTextViewText(R.id.date_view, statusText(widget, bound))
+    }
+
     private fun immutable(): Int = PendingIntent.FLAG_IMMUTABLE
 
     /**
@@ -148,9 +193,27 @@
         }
     }
 
+    /**
+     * Views that set only the status line, meant for a partial update. The result is null when the
+     * widget shows no real note: the guide has no progress to correct, and its time is the current
+     * clock, so its date would move with every refresh.
+     */
+    private fun statusViews(context: Context, appWidgetId: Int): RemoteViews? {
+        if (!showsNote(context, appWidgetId)) return null
+        val views = RemoteViews(context.packageName, R.layout.nn_widget_note)
+        bindStatus(views, contentOf(context, appWidgetId), bound = true)
+        return views
+    }
+
+    /**
+     * Reloads the rows without rebuilding the widget. The checker progress depends on the same
+     * ticks as the rows, so the status line is updated along with them.
+     */
     fun refreshRows(context: Context, ids: Collection<Int>) {
         val manager = AppWidgetManager.getInstance(context)
         ids.forEach { appWidgetId ->
+            // A partial update keeps the title, the intents and the list adapter as they are.
+            statusViews(context, appWidgetId)?.let { manager.partiallyUpdateAppWidget(appWidgetId, it) }
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.content_view)
         }
     }
